The batch QR code entity mixes two kinds of data in one flat class. The code, agency, organisation and salesman values describe the batch, while the create and modify times and users only record who touched the row and when. The note about the times being text appears twice, in the file header and again on the fields. Please separate the record-keeping part from the batch data and explain the text times in one place. The table, columns, property names, types and accessors must stay as they are. Only code that reflects on the entity's own declared members may see a difference.

The entity maps a row of oto_batch_qr_code and has no logic, so there is no branching to simplify. What can be simplified is its structure. The four properties createAt, createBy, modifyAt and modifyBy follow salesmanName in the field list, and their eight accessors follow setSalesmanName at the end of the class. Nothing marks the point where the description of a batch ends and the bookkeeping about its row begins.

The explanation is also spread out. The file header says that the create and modify times are Strings, unlike the Date fields of OtoQrCode, and that no parsing or formatting happens. The comment above createAt starts by saying again that both are Strings, then adds the useful warning that sorting follows text order. A reader has to combine the two, and a maintainer who changes one has to remember the other.

I want the four bookkeeping properties, their accessors and both halves of that explanation in one unit. The entity then reads as batch data only, and the header merely says where the rest lives. This is a change of shape, and no stored value or accessor result should move with it.

The form I choose is an abstract class annotated with MappedSuperclass, which the entity extends. That annotation comes from javax.persistence, the same package that already supplies Entity, Id and Table here. A mapped superclass has no table of its own; its fields are mapped into the table of the entity below it, which is exactly what is needed, because the Table annotation on the entity still names oto_batch_qr_code.

The obvious alternative is an embedded value object holding the four fields. I reject it because it changes the property path: createAt would become a property of a nested object, and the accessors on the batch would have to delegate to it. QOtoBatchQrCode is constructed over OtoBatchQrCode.class, so query code depends on the entity's property names, and an embedded object would probably break any query that filters on createAt or modifyBy. With inheritance the names stay flat.

Another idea is to share the class with OtoQrCode. The header itself argues against that: OtoQrCode keeps its times as Date, while these are String. A common parent would force one type on both, which means either a change to what is stored or a generic parent that is harder to read than the four fields. So I keep the new class specific to the batch and name it OtoBatchQrCodeAudit.

It goes into the same source file without the public modifier. Nobody should hold a variable of that type; it exists to organise one entity. Callers in other packages are unaffected, since the accessors are public and are inherited by a public class, so a call such as setModifyBy on an OtoBatchQrCode still compiles. I place it ahead of the entity so that the parent is read before the class that extends it.

The entity currently extends Model directly, and it must remain a Model so that whatever callers do with it as one keeps working. Java allows only one superclass, so the new class extends Model and the entity extends the new class. The Model import is still needed, and the only new import is MappedSuperclass.

As an example, take a new batch and call setCreateAt("2020-09-01"). Under the present lines the value goes into the createAt field of the entity and getCreateAt returns "2020-09-01"; if setModifyAt is never called, getModifyAt returns null. Under the new lines the same calls reach the inherited accessors, the value is held in the parent's createAt field, and the results are again "2020-09-01" and null.

The text ordering warning holds unchanged as well. With "2020-10-1" and "2020-9-1" stored in createAt, text order puts the October value first, because '1' sorts before '9', although September is earlier. That is true of the present String field and will be true of the inherited one. I keep the substance of the warning beside the fields and do not try to normalise the values, since that would change stored data.

Column names need a moment of thought. The class comment says names follow Ebean's convention and uses modifyAt mapping to modify_at as one of its examples. The convention works from the property name, and that does not change, so the comment stays correct for the inherited property and I leave it alone. If Ebean generates a schema from the model, the position of the four columns in a newly created table could differ; statements that name their columns should not care, but that is worth checking if a generated schema is kept under version control.

Two things do depend on the build setup. Ebean enhances mapped superclasses as well as entities, so the new class has to be covered by the same enhancement step; it sits in the same package, so a package-based setup probably picks it up without any configuration. The query beans are probably generated from the entity together with its mapped parents, and regenerating them should give the same properties. I would confirm that with a full build instead of assuming it.

The visible difference is limited to reflection. Code that asks OtoBatchQrCode.class for its declared fields will no longer get createAt, createBy, modifyAt or modifyBy from that call and has to walk up to the parent. Serialisers normally do walk up, though the order in which they write the properties may shift, so anything that compares serialised text exactly would deserve a look.

For tests, the existing one in ProductsTest already builds a batch with an id, a qrNo, an agency code and a quantity, and uses the found batch's qrNo to look up its codes, so it exercises the entity through persistence. I would want a case that sets all four bookkeeping values, saves, reloads by id and compares each one, because that pins down that the inherited fields really reach the table. A query filtering on createBy would pin down that the property path is still flat.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of oto_batch_qr_code to an Ebean entity with plain accessors and no logic. The
  * String key has no @GeneratedValue, so callers assign it before the first save. The create and
- * modify times are kept as Strings, unlike the Date fields of OtoQrCode, so no date parsing or
- * formatting happens here.
+ * modify columns live in a mapped superclass at the top of this file, apart from the batch's own
+ * data.
  */
 package com.talvofen.domain.products;
 
@@ -10,7 +10,60 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
+
+/**
+ * Record-keeping columns of a batch row: the create and modify times and users. They are stored in
+ * the table of the entity that extends this class; this class has no table of its own.
+ *
+ * <p>The times are kept as Strings, unlike the Date fields of OtoQrCode, so no date parsing or
+ * formatting happens here.
+ */
+@MappedSuperclass
+abstract class OtoBatchQrCodeAudit extends Model {
+
+	/**
+	 * Sorting or comparing createAt and modifyAt follows text order and not time order. The two
+	 * only agree if every stored value has the same fixed layout.
+	 */
+	private String createAt;
+	private String createBy;
+	private String modifyAt;
+	private String modifyBy;
+
+	public String getCreateAt() {
+		return createAt;
+	}
+
+	public void setCreateAt(String createAt) {
+		this.createAt = createAt;
+	}
+
+	public String getCreateBy() {
+		return createBy;
+	}
+
+	public void setCreateBy(String createBy) {
+		this.createBy = createBy;
+	}
+
+	public String getModifyAt() {
+		return modifyAt;
+	}
+
+	public void setModifyAt(String modifyAt) {
+		this.modifyAt = modifyAt;
+	}
+
+	public String getModifyBy() {
+		return modifyBy;
+	}
+
+	public void setModifyBy(String modifyBy) {
+		this.modifyBy = modifyBy;
+	}
+}
 
 /**
  * Column names follow Ebean's naming convention. Under the default underscore style, salesmanName
@@ -18,7 +71,7 @@
  */
 @Entity
 @Table(name = "oto_batch_qr_code")
-public class OtoBatchQrCode extends Model {
+public class OtoBatchQrCode extends OtoBatchQrCodeAudit {
 
 	/**
 	 * The key must be set before saving. Inserting a second new bean with an id that already
@@ -43,14 +96,6 @@
 	private String generate;
 	private String salesmanId;
 	private String salesmanName;
-	/**
-	 * createAt and modifyAt are Strings, so sorting or comparing them follows text order and not
-	 * time order. The two only agree if every stored value has the same fixed layout.
-	 */
-	private String createAt;
-	private String createBy;
-	private String modifyAt;
-	private String modifyBy;
 
 	public String getId() {
 		return id;
@@ -139,36 +184,4 @@
 	public void setSalesmanName(String salesmanName) {
 		this.salesmanName = salesmanName;
 	}
-
-	public String getCreateAt() {
-		return createAt;
-	}
-
-	public void setCreateAt(String createAt) {
-		this.createAt = createAt;
-	}
-
-	public String getCreateBy() {
-		return createBy;
-	}
-
-	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
-	}
-
-	public String getModifyAt() {
-		return modifyAt;
-	}
-
-	public void setModifyAt(String modifyAt) {
-		this.modifyAt = modifyAt;
-	}
-
-	public String getModifyBy() {
-		return modifyBy;
-	}
-
-	public void setModifyBy(String modifyBy) {
-		this.modifyBy = modifyBy;
-	}
 }
